In the full-screen picture viewer, zoom sticks to a picture after the user swipes away from it. If you zoom into one picture, move to the next and then swipe back, the first one is still enlarged and panned, often showing only a corner. The viewer should show each picture whole again once it has been left. The reset should happen only after the swipe has settled, so nothing visibly jumps mid-swipe. Opening, paging, the counter text and tap-to-close must keep working exactly as they do now.

The adapter builds a fresh PhotoView in instantiateItem for each page the pager asks for and removes it in destroyItem when the pager drops that page. Nothing else in the dialog touches those views once they exist. The page listener only overrides onPageSelected, and all it does is rewrite the counter text. So any zoom or pan the user applies to a PhotoView stays on that view for as long as the view lives.

A ViewPager keeps pages next to the current one alive. With the default offscreen limit, which is probably what this dialog runs with since nothing here changes it, that means one page on each side. That is the cause of the problem. Say there are five pictures and the dialog opens at index 2. The pager holds pages 1, 2 and 3. The user zooms page 2 in and swipes to page 3. The pager now holds 2, 3 and 4, so page 2's view is never destroyed and keeps its enlarged matrix. Swiping back shows it still zoomed. Only when the user goes at least two pages away does destroyItem throw the view out, and only then does a fresh, unzoomed one come back. The behaviour depends on distance, which makes it feel random to the user.

The fix needs two things. First, the dialog must know which PhotoViews currently exist. Second, it needs a moment to return the ones that are not on screen to their normal scale. For the first, I keep a SparseArray<PhotoView> field keyed by position. instantiateItem puts the new view in, and destroyItem takes it out. In destroyItem I only remove the entry if the stored view is the same object the pager is destroying. That way a stale destroy for a position can never drop a newer page that has already been created there. SparseArray fits well because positions are small ints. It also avoids any change to isViewFromObject or to what instantiateItem returns, since the returned view stays the page key as before.

For the moment of reset, onPageSelected looks like the obvious hook, because it already exists. I decide against it. onPageSelected fires as soon as the pager commits to a new page, which after a fling is often while the old page is still partly on screen and sliding out. Snapping its scale then would be a visible jump. Instead I override onPageScrollStateChanged on the same SimpleOnPageChangeListener. When the state reaches ViewPager.SCROLL_STATE_IDLE, I reset every held page except pager.getCurrentItem(). At idle, the neighbours are fully off screen. The pager variable therefore has to become final so the anonymous listener can read it. onPageSelected stays as it is, and the counter is updated exactly as before.

The reset itself lives in a small private helper, resetZoomExcept. It walks the SparseArray with keyAt and valueAt, skips the kept position, and for every other view compares getScale() with getMinimumScale(). If the view is zoomed past its minimum, it calls setScale with that minimum. I use the view's own minimum rather than a literal 1f because setScale refuses values outside the view's min and max range. Reading the minimum back keeps the call valid even if the limits ever change. Scaling about the view centre rebuilds the supplementary matrix from scratch, so the pan offset goes away together with the zoom, and the picture comes back whole and centred. Views that are not zoomed are left alone, so no needless redraws are triggered.

Some cases need thought. With an empty or null list, getCount returns 0, so instantiateItem never runs, the array stays empty, and the helper loops over nothing. With a single picture there is nothing to swipe to. Idle can still fire after a drag that bounces back, but the only held page is the current one, so it is skipped and the user's zoom survives. The same holds for any drag that ends on the page it started from: the current page is never touched. Only the pages the user has left are reset. The tap listener still calls dismiss() on any tap, so closing is unaffected. The clamped start index, setCurrentItem with false, and the first counter text are untouched too.

Callers construct the dialog with a list and an index and then call show(). The constructor signature and the public surface stay the same, so every existing call site compiles and behaves as before. The only difference a user sees is that a picture they come back to is no longer enlarged. The one new import is android.util.SparseArray, and the class comment gains a sentence saying that zoom is dropped once a picture is left. PhotoView's getScale, getMinimumScale and setScale come from the photo view library the file already uses.

To walk the example through with the new lines: five pictures, opened at 2. The user zooms page 2 above its minimum scale and swipes to 3. When the scroll settles, getCurrentItem() is 3 and the array holds 1, 2 and 3. Page 1 is already at its minimum and is skipped. Page 2 is set back to its minimum. Swiping back to 2 shows the whole picture. Under the present lines, the same sequence shows page 2 still zoomed.

A Robolectric test should open the dialog with several paths, get the pager, and zoom the current PhotoView with setScale. It should then move with setCurrentItem and drive the listener to the idle state. Finally it should assert that the previous page's getScale() equals its getMinimumScale(), while a zoom applied to the current page survives an idle callback that does not change the page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +24,22 @@
 
 /**
  * A full-screen pager over pictures given by http URL or local path, opened at index. The pictures
- * zoom; a tap closes the dialog.
+ * zoom; a tap closes the dialog. Once a swipe settles on another picture, the pictures left behind
+ * drop their zoom, so each one is shown whole again when the user comes back to it.
  */
 public class ShowImagesDialog extends Dialog {
+
+    /**
+     * Pages the pager currently holds, by position. The pager keeps neighbours of the shown page
+     * alive, so without this a picture zoomed and then swiped away would still be zoomed on return.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     public ShowImagesDialog(Context context, final List<String> urls, int index) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.dialog_show_images);
         final TextView tvIndex = findViewById(R.id.show_images_index);
-        ViewPager pager = findViewById(R.id.show_images_pager);
+        final ViewPager pager = findViewById(R.id.show_images_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,12 +62,17 @@
                         .placeholder(R.drawable.default_main).error(R.drawable.default_main).into(photoView);
                 // The returned view also serves as the page key that isViewFromObject compares.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Only forget the page if it is still the one stored for this position.
+                if (pages.get(position) == object) {
+                    pages.remove(position);
+                }
             }
 
             @Override
@@ -74,6 +87,15 @@
                 // on changes, which is why the first text is set below.
                 tvIndex.setText((position + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has settled, so the page being left is off screen before
+                // its zoom snaps back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(pager.getCurrentItem());
+                }
+            }
         });
         int count = pager.getAdapter().getCount();
         // Clamps the index: 7 with 5 pictures gives min(7, 4) = 4, and -2 gives 0. With no
@@ -84,4 +106,22 @@
         // With no pictures the counter text is left empty.
         tvIndex.setText(count == 0 ? "" : (start + 1) + "/" + count);
     }
+
+    /**
+     * Returns every held page other than the one at keep to its smallest scale, which also clears
+     * any pan, so a picture is shown whole again when the user swipes back to it.
+     */
+    private void resetZoomExcept(int keep) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == keep) {
+                continue;
+            }
+            PhotoView photoView = pages.valueAt(i);
+            // The view's own minimum is used because setScale ignores values outside its range.
+            float min = photoView.getMinimumScale();
+            if (photoView.getScale() > min) {
+                photoView.setScale(min);
+            }
+        }
+    }
 }
